The rotation layout's measuring and layout code is hard to follow and repeats itself. The sizing step has two nearly identical branches for quarter turns and half turns that differ only in whether width and height are swapped. The general-angle branch recomputes the angle in radians four times inside two long expressions and rereads the child's size over and over. The layout step mixes rebuilding the rotation with centering the child, and it reuses its own parameters as scratch variables. Please simplify this code so it is easier to read, without changing any measured size, child position or touch mapping.

The layout shows its first child turned by `angle` degrees, and two methods do nearly all of the geometry: `onMeasure` works out how big the layout should be, and `onLayout` builds the rotation used for touch mapping and places the child in the middle. Both are correct as far as I can tell, but both are written in a way that makes them harder to read than they need to be.

In `onMeasure` the angle is sorted into three cases by evaluating `Math.abs(angle % 180)` twice, once for the `== 90` test and once for the `== 0` test. The first two branches are copies of each other. Each calls `measureChild` and then `setMeasuredDimension` with two `resolveSize` calls. The only difference is that the 90 branch passes the specs to the child in swapped order and reports the child's height as its own width, and the child's width as its own height. Whoever edits one branch has to remember to edit the other in the mirrored way.

The third branch measures the child with two `UNSPECIFIED` specs built inline and then computes the bounding box with two one-line expressions. Each one calls `angleInRadians()` twice, so there are four calls for one value, along with two `StrictMath.cos`, two `Math.sin` and four `getMeasuredWidth`/`getMeasuredHeight` calls. The lines are long enough that it is hard to check the width uses cos on the child's width and sin on its height while the height does the opposite.

`onLayout` has two jobs mixed together. When `needsRelayout` or `changed` is set, it fills `viewRect`, rotates it into `rotatedRect` through `rotationMatrix`, and rounds the result into `clipRect`. It does this through local aliases `input` and `output` that only rename the fields. Then it centers the child, and to do that it overwrites the `l` and `t` parameters with the child's offsets. So the same names hold the layout's own left and top at the start of the method and the child's position at the end. It also reads each measured dimension twice.

For the sizing step, the plan is to compute the remainder once into a local and combine the 0 and 90 cases into one branch guarded by a `swapped` flag. That branch picks the specs for `measureChild` with the flag, reads the child's measured width and height into locals once, and picks which of them feeds each `resolveSize` with the same flag. The general branch reads `angleInRadians()` once into a double and takes the absolute cosine and sine once. It then writes the two bounding-box sums over locals for the child's size. I am also moving the `UNSPECIFIED` spec into a private static constant, because the same spec is built twice in one call. With the child present in every branch, a null child is handled first by calling `super.onMeasure` and returning, which removes one level of nesting from the rest.

I want this to be a pure refactor, so I am checking exactness carefully. The old code takes `Math.abs(view.getMeasuredWidth() * StrictMath.cos(...))`. The new code multiplies the width by `Math.abs(StrictMath.cos(radians))`. Measured sizes are never negative, and flipping the sign of a floating-point product commutes with rounding. So the two forms give the same bits. I keep `StrictMath.cos` and `Math.sin` exactly as they are instead of making them consistent, because `Math` and `StrictMath` may differ in the last bit. Under `Math.ceil` that could move a size by a pixel. The order of the two terms in each sum also stays the same, so the additions round the same way.

There is a tempting bigger simplification: remove the special cases and send every angle through the trig formula. I am not doing that, for two reasons. The first is that the 0 and 90 branches measure the child against the parent's real specs, swapped or not, while the general branch measures it unconstrained. A child that fills its parent would behave very differently if every angle went through the general branch. The second is that cos at π/2 is not exactly zero in floating point. A term like 100 × cos(π/2) adds a tiny positive amount to an exact integer, and `Math.ceil` can then add a whole pixel. Keeping quarter turns on an integer path avoids both problems. The merged branch is as far as the merge can safely go.

For `onLayout`, the rotation rebuild moves into a private `updateRotation(int w, int h)` that works on `viewRect`, `rotatedRect`, `rotationMatrix` and `clipRect` directly, without the aliases. `onLayout` keeps the `needsRelayout || changed` check and clears `needsRelayout` itself, so the flag is still managed in one visible place next to the call. The centering uses new locals `childWidth`, `childHeight`, `childLeft` and `childTop` instead of reusing the parameters. The arithmetic is the same: `(w - childWidth) / 2` with integer division, and right and bottom as left or top plus the size.

I am keeping the public fields (`rotationMatrix`, `clipRect`, `viewRect`, `rotatedRect`, `needsRelayout`), the public methods and `angleInRadians()` with its boxed `Double` return, because other code may read them. The activity that drives this layout only calls `setAngle(0)` and `setAngle(90)`, and both of those stay on the exact integer path. The comments above the fields say `onLayout` rebuilds the matrix and that it stays the identity until the first layout. Both stay true, since `onLayout` is still the only caller of the new helper. `dispatchDraw` and `dispatchTouchEvent` are unchanged.

A worked example for the swapped path: with the angle at 90 and exact parent specs of 300 wide and 200 tall, both the old and new code measure the child against 200 wide and 300 tall. Suppose the child takes 200 by 300. The layout then resolves 300 against the width spec and 200 against the height spec, so it measures 300 by 200. In `onLayout` the child is placed at ((300 − 200) / 2, (200 − 300) / 2), which is (50, −50), with right 250 and bottom 250. The new locals produce the same four numbers.

A worked example for the general path: a 100 by 50 child at 45 degrees. The absolute cosine and sine are both about 0.7071. The width sum is 100 × 0.7071 + 50 × 0.7071 ≈ 70.71 + 35.36 = 106.07. The height sum is 100 × 0.7071 + 50 × 0.7071, which gives the same total. Both round up to 107, as the existing comment says, and that comment stays next to the new code. At −45 degrees the sine is negative, and the absolute value taken once gives the same 107 by 107, just as the per-term `Math.abs` did before.

I also need to check that the sign handling of the remainder is unchanged. −90 % 180 is −90, so the absolute value is 90 and the case is swapped. 270 % 180 is 90, also swapped. 180 and −180 give 0, not swapped. An angle such as 135 gives 135 and goes to the general branch, exactly as the old `else` did. The comment about `abs` moves to the single place where the remainder is now computed and describes the same behavior.

To pin this down, I would test with a fixed child of known size and compare measured sizes and child bounds at 0, 90, −90, 180, 270, 45 and −45 degrees, under both `EXACTLY` and `AT_MOST` parent specs. For 45 degrees and a 100 by 50 child, the layout should be 107 by 107 with the child centered at (3, 28). That comes from (107 − 100) / 2 = 3 and (107 − 50) / 2 = 28. A further check is that after `setAngle` and a layout pass, `clipRect` and `rotationMatrix` map a known point the same way as before, so touches still reach the child at the same coordinates.

@@ -50,6 +50,12 @@
     public final float[] touchPoints = new float[2];
     public final float[] mappedPoints = new float[2];
 
+    /**
+     * Spec used to let the child measure at its natural size for angles that are not a multiple
+     * of 90 degrees.
+     */
+    private static final int UNSPECIFIED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
     public PlayerRotationLayout(Context context) {
         this(context, null);
     }
@@ -98,16 +104,7 @@
         int h = b - t;
 
         if (needsRelayout || changed) {
-            RectF input = viewRect;
-            input.set(0, 0, w, h);
-
-            RectF output = rotatedRect;
-
-            rotationMatrix.setRotate(angle, input.centerX(), input.centerY());
-            rotationMatrix.mapRect(output, input);
-            // clipRect receives the rotated bounds rounded to whole pixels.
-            output.round(clipRect);
-
+            updateRotation(w, h);
             needsRelayout = false;
         }
 
@@ -115,44 +112,63 @@
         if (view != null) {
             // The child is centered using its measured size, which may exceed this layout's bounds
             // when the specs were swapped or unspecified.
-            l = (w - view.getMeasuredWidth()) / 2;
-            t = (h - view.getMeasuredHeight()) / 2;
-
-            view.layout(l, t, l + view.getMeasuredWidth(), t + view.getMeasuredHeight());
-        }
+            int childWidth = view.getMeasuredWidth();
+            int childHeight = view.getMeasuredHeight();
+            int childLeft = (w - childWidth) / 2;
+            int childTop = (h - childHeight) / 2;
+
+            view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
+    }
+
+    /**
+     * Rebuilds rotationMatrix for a w by h layout and stores the rotated bounds in rotatedRect
+     * and, rounded to whole pixels, in clipRect.
+     */
+    private void updateRotation(int w, int h) {
+        viewRect.set(0, 0, w, h);
+        rotationMatrix.setRotate(angle, viewRect.centerX(), viewRect.centerY());
+        rotationMatrix.mapRect(rotatedRect, viewRect);
+        rotatedRect.round(clipRect);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View view = getView();
-        if (view != null) {
-            // abs keeps negative angles working: -90 % 180 is -90 and 270 % 180 is 90, so both
-            // land in this branch, where the width and height specs are swapped for the child.
-            if (Math.abs(angle % 180) == 90) {
-                measureChild(view, heightMeasureSpec, widthMeasureSpec);
-                setMeasuredDimension(resolveSize(view.getMeasuredHeight(), widthMeasureSpec),
-                        resolveSize(view.getMeasuredWidth(), heightMeasureSpec));
-            } else if (Math.abs(angle % 180) == 0) {
-                measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(resolveSize(view.getMeasuredWidth(), widthMeasureSpec),
-                        resolveSize(view.getMeasuredHeight(), heightMeasureSpec));
-            } else {
-                // For other angles the child measures at its natural size, and the layout takes
-                // the rotated bounding box.
-                measureChild(view, MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0,
-                                MeasureSpec.UNSPECIFIED));
-
-                // Example: a 100 by 50 child at 45 degrees gives ceil(70.71 + 35.36) = 107 for
-                // both width and height.
-                int viewWidth = (int) Math.ceil( Math.abs(view.getMeasuredWidth() * StrictMath.cos(angleInRadians())) + Math.abs(view.getMeasuredHeight() * Math.sin(angleInRadians())));
-                int viewHeight = (int) Math.ceil( Math.abs(view.getMeasuredWidth() * Math.sin(angleInRadians())) + Math.abs(view.getMeasuredHeight() * StrictMath.cos(angleInRadians())));
-
-                setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec), resolveSize(viewHeight, heightMeasureSpec));
-            }
+        if (view == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // abs keeps negative angles working: -90 % 180 is -90 and 270 % 180 is 90, so both
+        // count as swapped, where the width and height specs are exchanged for the child.
+        int halfTurnRest = Math.abs(angle % 180);
+        if (halfTurnRest == 0 || halfTurnRest == 90) {
+            boolean swapped = halfTurnRest == 90;
+            measureChild(view, swapped ? heightMeasureSpec : widthMeasureSpec,
+                    swapped ? widthMeasureSpec : heightMeasureSpec);
+
+            int childWidth = view.getMeasuredWidth();
+            int childHeight = view.getMeasuredHeight();
+            setMeasuredDimension(resolveSize(swapped ? childHeight : childWidth, widthMeasureSpec),
+                    resolveSize(swapped ? childWidth : childHeight, heightMeasureSpec));
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // For other angles the child measures at its natural size, and the layout takes
+            // the rotated bounding box.
+            measureChild(view, UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+
+            int childWidth = view.getMeasuredWidth();
+            int childHeight = view.getMeasuredHeight();
+            double radians = angleInRadians();
+            double cos = Math.abs(StrictMath.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+
+            // Example: a 100 by 50 child at 45 degrees gives ceil(70.71 + 35.36) = 107 for
+            // both width and height.
+            int viewWidth = (int) Math.ceil(childWidth * cos + childHeight * sin);
+            int viewHeight = (int) Math.ceil(childWidth * sin + childHeight * cos);
+
+            setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec), resolveSize(viewHeight, heightMeasureSpec));
         }
     }
 
